In the video action side sheet, catalog action rows look uneven. A catalog action without an icon still indents its title by the gap meant to separate it from an icon, so the title lines up with neither the icons nor the titles of other catalog rows. In rows that do have an icon, the icon and title are pinned to the top of the row instead of being centred against each other. Titles without an icon should start where an icon would, and catalog row content should be vertically centred. Rows with an icon should keep their current horizontal spacing.

The catalog row draws its icon only when `action.iconRes` is not 0, but its title always carries `Modifier.padding(start = 10.5.dp)`. That padding is the gap between icon and title, so it has no purpose when nothing is drawn in front of the text. The comment above the condition even describes the result: the title starts at its 10.5 dp padding. The second problem is in the same `Row`. It passes no `verticalAlignment`, so Compose uses the default, which is `Alignment.Top`, and an icon and a title of different heights share a top edge instead of a centre line.

The numbers for a catalog action with `iconRes` equal to 0 show the first problem. The row has 12 dp of horizontal padding, and the title adds 10.5 dp, so the text starts 22.5 dp from the row's edge. An icon in a neighbouring catalog row starts at 12 dp, and that row's title starts further right, after the icon and the 10.5 dp gap. The title without an icon therefore matches neither edge. With the gap tied to the icon, the same title starts at exactly 12 dp, on the same line as the icons.

For a catalog action with a nonzero `iconRes`, the horizontal result must not move: the icon starts at 12 dp and the title follows it after 10.5 dp, both before and after the change. Only the vertical placement differs. If the title wraps to its maximum of two lines and becomes taller than the icon, the icon currently stays beside the top of the text. With `Alignment.CenterVertically` it sits at the middle of the text block. If the title is shorter than the icon, the title is the one that moves to the centre.

I considered reserving an empty slot as wide as the icon, so that all titles would share one left edge. That suits a list where nearly every row has an icon, but a list of catalog actions without any icons would then show a wide blank strip on the left. Starting the text at the row's own padding looks right in both situations, and it leaves more width for long titles.

The title styling is currently written out twice, once in the catalog row and once in the row that resolves `item.titleRes`. The focused and unfocused colours, the ellipsis, the limit of two lines and the label typography are identical in both. Since the start padding now depends on whether there is an icon, I prefer to put the title into one small private composable, `SideSheetItemTitle`, that takes the text, the focus state and a `hasIcon` flag. Both row kinds then follow the same spacing rule and cannot drift apart. I leave the icons where they are, because only the catalog row draws its icon conditionally.

The row that uses `item.titleRes` passes `hasIcon = true`, because it draws its icon in every case. Its title therefore keeps the 10.5 dp gap after the 21 dp icon, with the same colours and line limit. In the catalog row I compute `hasIcon` once and use it both for drawing the icon and for the title, so the two decisions cannot disagree. The comment about the 10.5 dp start becomes false and has to describe the new position.

One side effect is worth knowing. A title without an icon gains 10.5 dp of width, so a long one may wrap or be cut off slightly later than it does now. Focus and click handling are not involved, because the `onTvClick`, `focusRequester` and `focusable` modifiers on the catalog row keep their order and arguments.

A layout test should render a catalog action with `iconRes` 0 and check that its title starts 12 dp from the row's edge. A second case with an icon should check that the 10.5 dp gap remains and that the vertical centres of icon and title match, with both a short title and one that wraps to two lines. A resource-based row should be checked for an unchanged title position.

@@ -338,14 +338,7 @@
             Modifier.size(21.dp),
             if (isFocused) VkTvTheme.colors.text.focused else VkTvTheme.colors.icon.secondary
         )
-        VkText(
-            stringResource(item.titleRes),
-            Modifier.padding(start = 10.5.dp),
-            if (isFocused) VkTvTheme.colors.text.focused else VkTvTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = VkTvTheme.typography.label
-        )
+        SideSheetItemTitle(stringResource(item.titleRes), isFocused, hasIcon = true)
     }
 }
 
@@ -375,10 +368,13 @@
             .onTvClick(isFirstInteraction) { onAction(action) }
             .padding(horizontal = 12.dp, vertical = 9.dp)
             .focusRequester(focusRequester)
-            .focusable(interactionSource = interactionSource)
+            .focusable(interactionSource = interactionSource),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // An iconRes of 0 means no icon, so the title starts right at its 10.5 dp padding.
-        if (action.iconRes != 0) {
+        // An iconRes of 0 means no icon, so the title starts right at the row's 12 dp padding,
+        // where the icon would otherwise be.
+        val hasIcon = action.iconRes != 0
+        if (hasIcon) {
             Icon(
                 painterResource(action.iconRes),
                 null,
@@ -386,15 +382,26 @@
                 if (isFocused) VkTvTheme.colors.text.focused else VkTvTheme.colors.icon.secondary
             )
         }
-        VkText(
-            action.title,
-            Modifier.padding(start = 10.5.dp),
-            if (isFocused) VkTvTheme.colors.text.focused else VkTvTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = VkTvTheme.typography.label
-        )
-    }
+        SideSheetItemTitle(action.title, isFocused, hasIcon)
+    }
+}
+
+// Title text shared by both row kinds. The 10.5 dp start padding is the gap after the icon, so it
+// is dropped in a row that has no icon.
+@Composable
+private fun SideSheetItemTitle(
+    title: String,
+    isFocused: Boolean,
+    hasIcon: Boolean
+) {
+    VkText(
+        title,
+        Modifier.padding(start = if (hasIcon) 10.5.dp else 0.dp),
+        if (isFocused) VkTvTheme.colors.text.focused else VkTvTheme.colors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = VkTvTheme.typography.label
+    )
 }
 
 // Consumes confirm keys; the first key-up only clears the first-interaction flag instead of clicking
